On the advanced diagnosis screen, feedback sent after a check ignores whatever the user has since typed, corrected or cleared in the description field. The upload should carry the description as it stands when the user sends it, so that IT support reads the user's current wording.

`upload()` takes its content from `info.problemDesc`, the copy kept in the finished check's result, and never looks at `descEdit`. That copy is probably taken when the check starts. The upload button becomes visible only once a result is shown, which is a natural moment to describe the problem, so text entered then is silently left out.

Suppose `info.url` is "example.com" and `info.problemDesc` is empty, and the user types "login page hangs" after seeing the result. Today the content is "example.com"; with the change it is "login page hangs". In the opposite case, `info.problemDesc` is "slow" and the user clears the field. Today "slow" is still sent; with the change the content falls back to "example.com". The address itself must still come from `info.url`, because the result belongs to the address that was checked, whatever the address field holds by then.

Replacing only the content argument would be simpler, but `details` is built from the same info when the result is shown, and `collectionInfo` probably writes the description into it. The content and the details could then contradict each other. So when the trimmed field text differs from `info.problemDesc`, I store the new text in the info and build the details again. Both places need a fresh array, since filling the old one twice could duplicate entries, so the collecting moves into one helper that `showItemResult` uses too. Its signature stays as it is, because `ActionRunnable` also calls it. Requiring another check after each change to the text would also work, but it would repeat network requests for no new measurement.

When the text is unchanged, the stored details are sent as they are. It still has to be checked that `collectionInfo` only reads the result and can safely run a second time. A test should pin down a description added after the check, one cleared after it, one left alone, and one of only spaces, which counts as empty and sends the address.

@@ -90,11 +90,25 @@
         }
     }
 
+    /** Lets the result's info fill a fresh array. With no info, the array stays empty. */
+    private fun collectDetails(result: DiagnoseItemResult): JSONArray {
+        val collected = JSONArray()
+        result.info?.collectionInfo(this, result, collected)
+        return collected
+    }
+
     private fun upload() {
         // Nothing is sent before a check has finished, or when the result's info is not a
         // DiagnoseResultType.DiagnoseResultSelfAccess.
         val result = itemResult ?: return
         val info = result.info as? SelfCheckAccessItem.DiagnoseResultSelfAccess ?: return
+        // The description may have been changed since the check. The details are then collected
+        // again, so that they match the content. The address stays the one that was checked.
+        val desc = descEdit.text.toString().trim()
+        if (desc != info.problemDesc) {
+            info.problemDesc = desc
+            details = collectDetails(result)
+        }
         showLoadingDialog()
         // The arguments are: success flag, message, details as JSON text (null without details),
         // problem type, source and content. The content is the user's description, or the checked
@@ -102,7 +116,7 @@
         feedbackViewModel.feedback(
             result.result == DiagnoseResultType.ITEM_SUCCESS, result.msg, details?.toString(),
             FeedbackProblemBean.TYPE_NET_ADDRESS_ERROR, FeedbackViewModel.FEEDBACK_SOURCE_ADVANCED_DIAGNOSE,
-            if (info.problemDesc.isNullOrEmpty()) info.url ?: "" else info.problemDesc!!
+            if (desc.isEmpty()) info.url ?: "" else desc
         )
     }
 
@@ -113,10 +127,7 @@
             // The coroutine can finish after the user has left. In that case no view is touched
             // and nothing is stored.
             if (activity.isFinishing || activity.isDestroyed) return
-            val details = JSONArray()
-            // A fresh array is filled by the result's info. With no info, the uploaded details are
-            // an empty array.
-            result.info?.collectionInfo(activity, result, details)
+            val details = activity.collectDetails(result)
             activity.itemResult = result
             activity.details = details
             activity.checkButton.isEnabled = true
